The created, updated and ended timestamps of a game session do not parse the same way on every device, and they do not honour the promise that a value which does not match the pattern gives null. On a phone set to a language other than English the day name in the timestamp is read in that language, so every date can come back null. Malformed values are accepted quietly: a 31st of February rolls into March, and trailing text is ignored. The getters should accept exactly the documented format, on any device, and give null for anything else.

Each date getter checks its string for null and then passes it to the single SimpleDateFormat built in the constructor. That formatter uses the pattern "E, dd MM yyyy HH:mm:ss z" and the one-argument constructor. A ParseException is caught, logged with a per-field message, and turned into a null return. The constructor comment says openly that the day name is read in the default locale, and the class header promises null for a value that does not match the pattern.

The first weakness is the locale. The timestamps come from the server, so their day names are fixed text. Given the pattern's shape, they are probably English abbreviations such as "Mon". SimpleDateFormat with no locale argument matches "E" against the device's own day names, and "z" against its own zone names. On a German device "Mon" is not a day name it knows. The parse fails at the very first field, and every getter logs an error and returns null. The data is identical; only the phone's language setting decides whether the dates exist.

The second weakness is leniency. A SimpleDateFormat is lenient by default, so out-of-range fields are quietly normalised instead of rejected. "Fri, 31 02 2014 10:00:00 GMT" does not fail. February 2014 has 28 days, so the lenient calendar rolls it over to 3 March 2014, and the caller gets a real-looking but wrong date. The same happens with a month of 13, which carries into the next year.

The third weakness is trailing input. The getters call parse(String), which only needs a prefix of the text to match. "Mon, 03 03 2014 10:00:00 GMT garbage" parses to 3 March 2014 10:00 GMT, and the rest is ignored. All three cases break the header's promise. They also defeat the point of returning null: a caller cannot tell a correct timestamp from a corrupted one.

I want one formatter that accepts exactly the pattern and nothing else. In the constructor I pass Locale.US to the SimpleDateFormat, which makes day and zone names independent of the device. I also call setLenient(false), so field values outside their ranges raise an error instead of rolling over. I pick Locale.US rather than Locale.ENGLISH because it is the conventional choice for machine-readable date text in Java. The names of days and common zones are the same in both. The pattern string itself stays untouched, so the stored format the server relies on does not change.

For the whole-string check I switch from parse(String) to parse(String, ParsePosition). That call returns null instead of throwing, and it reports how far it got. A value is accepted only when the result is non-null and the position's index equals the string's length. Doing this in all three getters would repeat the same eight or so lines three times. So I put the null check, the positional parse, the end check and the logging in one private method, parseDate, which takes the value and a field label. Each getter then calls it with its own field and the label "created", "updated" or "ended", and still returns returnDate as before.

Logging stays as it is. Each field still logs through Log.e with TAG and the text "Error parsing date " followed by its label, which gives the same three messages as today. The positional parse no longer throws, so I build a ParseException myself to pass as the throwable. It carries "Unparseable date: " with the quoted value, and as its offset either the position's error index or, when the parse stopped early, the index where the unread text begins. Anyone reading the log still gets a stack trace and can see where the text went wrong. ParseException stays imported. I add imports for ParsePosition and Locale.

Some other fixes suggest themselves, but they do not fit. I could catch the failure with String.matches against a regular expression before parsing, but that duplicates the pattern in a second notation, which will drift apart from the first. I could also parse with a fresh formatter per call, but that changes nothing about correctness and drops the class's one-formatter-per-instance design, so I keep the field.

On edge cases: a null field still returns null without logging, exactly as now, because parseDate checks for null first. An empty string now goes to the formatter, fails at index 0 and is logged, which is also what happens today through the exception path. In strict mode an hour of 24 or a minute of 60 is rejected. A weekday that disagrees with the date is probably rejected too, since the strict Gregorian calendar cross-checks the fields it was given. Zone text that the formatter fully consumes still works as before, and anything after the zone now makes the value invalid.

For callers the change shows up only in which strings yield a Date. getPlayerId and getMachineId are untouched, and the getters keep their signatures and null contract. The listener that receives a GameInstance when a machine becomes occupied still gets the same object. GameMachine's availability depends only on whether it holds an instance, not on its dates, so it is unaffected. The constructor comment currently says the day name uses the default locale, which will be false. I rewrite it, and I update the class header to describe the fixed locale, the strict fields and the whole-string rule.

To walk one input through both versions: "Mon, 03 03 2014 10:00:00 GMT" on a German-language device. Today getCreatedAt logs "Error parsing date created" and returns null. Afterwards it returns 3 March 2014, 10:00 GMT, and an English-language device gives the same result before and after. "Fri, 31 02 2014 10:00:00 GMT" today returns 3 March 2014; afterwards it returns null and logs. "Mon, 03 03 2014 10:00:00 GMT garbage" today returns 3 March 2014; afterwards it returns null, and the logged exception points at the space before "garbage".

A unit test should pin down each of these. It should set Locale.setDefault to a non-English locale before constructing the instance and check that a well-formed English timestamp still parses. It should check that the impossible day of month, a month of 13 and trailing text all give null. It should check that a null field gives null. It should check that one valid value parses to the expected instant in GMT.

@@ -1,17 +1,21 @@
 /*
  * Holds a game session's player and machine ids, plus created, updated and ended timestamps kept
  * as strings under JSONAnnotation keys. Each date getter parses its string on demand with one
- * formatter per instance. It returns null for a missing value and also for one that does not match
- * the pattern, logging the parse error in that case. GameMachine holds one of these objects, and
- * isAvailable there depends only on whether it is present.
+ * formatter per instance. That formatter reads day and zone names in US English whatever the
+ * device language, checks every field strictly and must consume the whole string. A getter
+ * returns null for a missing value and also for one that does not match the pattern, logging the
+ * parse error in that case. GameMachine holds one of these objects, and isAvailable there depends
+ * only on whether it is present.
  */
 package com.renbetro.android.data;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import se.altevel.androidutil.parser.json.JSONAnnotation;
 
@@ -37,9 +41,12 @@
     
     public GameInstance() {
         // The pattern expects a day-of-week name, a comma, a two-digit day, a two-digit numeric
-        // month, a four-digit year, a 24-hour time and a zone; the day name is read in the default
-        // locale.
-        this.mDateFormat = new SimpleDateFormat("E, dd MM yyyy HH:mm:ss z");
+        // month, a four-digit year, a 24-hour time and a zone. Day and zone names are read in US
+        // English rather than the device's default locale, so a device set to another language
+        // still accepts the same server timestamps. Parsing is strict: out-of-range fields are
+        // rejected instead of rolling over into the next month or year.
+        this.mDateFormat = new SimpleDateFormat("E, dd MM yyyy HH:mm:ss z", Locale.US);
+        this.mDateFormat.setLenient(false);
     }
     
     public int getPlayerId() {
@@ -55,15 +62,7 @@
      * null.
      */
     public Date getCreatedAt() {
-        Date returnDate = null;
-        if (this.mCreatedAt == null) {
-            return null;
-        }
-        try {
-            returnDate = this.mDateFormat.parse(this.mCreatedAt);            
-        } catch (ParseException e) {
-            Log.e(TAG, "Error parsing date created", e);
-        }
+        Date returnDate = parseDate(this.mCreatedAt, "created");
         
         return returnDate;
     }
@@ -72,15 +71,7 @@
      * Follows the same null rules as getCreatedAt, applied to mUpdatedAt.
      */
     public Date getUpdatedAt() {
-        Date returnDate = null;
-        if (this.mUpdatedAt == null) {
-            return null;
-        }
-        try {
-            returnDate = this.mDateFormat.parse(this.mUpdatedAt);            
-        } catch (ParseException e) {
-            Log.e(TAG, "Error parsing date updated", e);
-        }
+        Date returnDate = parseDate(this.mUpdatedAt, "updated");
         
         return returnDate;
     }
@@ -89,16 +80,29 @@
      * Follows the same null rules as getCreatedAt, applied to mEndedAt.
      */
     public Date getEndedAt() {
-        Date returnDate = null;
-        if (this.mEndedAt == null) {
-            return null;
-        }
-        try {
-            returnDate = this.mDateFormat.parse(this.mEndedAt);            
-        } catch (ParseException e) {
-            Log.e(TAG, "Error parsing date ended", e);
-        }
+        Date returnDate = parseDate(this.mEndedAt, "ended");
         
         return returnDate;
     }
+    
+    /**
+     * Parses one stored timestamp with the strict formatter. Returns null when the value is absent,
+     * does not match the pattern or has text left over after it, logging the error under the
+     * given field label in the last two cases.
+     */
+    private Date parseDate(String value, String label) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = this.mDateFormat.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+            Log.e(TAG, "Error parsing date " + label,
+                    new ParseException("Unparseable date: \"" + value + "\"", errorIndex));
+            return null;
+        }
+        
+        return parsed;
+    }
 }
